The user-defined descriptor pane only lets you insert zero bytes or wipe the whole payload. Removing a few bytes is impossible without clearing and retyping, and nothing shows how large the payload currently is. The 255-byte cap is only enforced when the tree is updated, after the user has already overshot it. The count field also has two jobs: it shows the loaded size and sets how many bytes Insert adds. After loading, pressing Insert duplicates the payload length in zeros.

The pane should support removing bytes at the caret, show the live byte count against the cap, refuse an Insert that would exceed it, and keep the count field purely as the Insert/Delete amount.

Today the pane offers two editing tools beside the hex area: Insert, which places `getLength()` zero bytes at the caret, and Clear, which empties the model. Arbitrary removal is missing. If a user loads a 40-byte private payload and wants to drop three bytes in the middle, the only path is Clear and retyping everything. For a pane whose whole job is hand-editing raw descriptor bytes, that is the most obvious gap.

The second weakness is the size handling. `changeToTree` rejects more than 255 data bytes, because the count is stored as the single length entry of the content. That check only runs when the user pushes the edit back to the tree, though. Insert happily grows the area past 255, and the user only finds out afterwards.

There is a field meant for this, `totalByteLength`, but it does nothing useful. `actionPerformed` adds `length` to it on every button press, Clear included, before Clear sets it back to 0. It is never read. It reflects neither the model nor anything else.

The third issue is that `jnfLength` has two jobs. `setPrivateData` writes the loaded data's size into it, and `actionPerformed` reads it as the number of bytes to insert. Take the content {200, 2, 1, 2}. `show` puts 01 02 into the area and "2" into the field. A single press of Insert then adds two zero bytes, which is probably not what anyone wanted.

Once a proper size display exists, the field can become purely the Insert/Delete amount. So `show` blanks it up front, and `setPrivateData` stops writing into it. The null-content branch of `show` no longer needs its own blanking, because the field is already blank by then.

For the size display I add a label in the button row and a refresh routine. The routine reads the model's `getData()` length into `totalByteLength` and renders it as, for example, "2/255 Bytes". I read the size from the model rather than from the document length, because the model is what `getPrivateData` and `changeToTree` use. The mapping between text offsets and byte indices belongs to `HexTextArea`, and I only go through `offsetToIndex` and `indexToOffset` as the Insert code already does.

The refresh runs after each Insert, Delete and Clear, and through `clear()` and after `setPrivateData` in `show`. Typing directly in the area probably changes the model without any button press. So I also attach a `DocumentListener` to `contentArea.getDocument()` that schedules the refresh with `SwingUtilities.invokeLater`. Deferring it means the model has very likely taken the change by the time the count is read, whatever order the text area updates document and model in.

The label is created after `contentArea` within `createHexEditPane`, and the refresh guards against a null label. That way nothing breaks if the listener fires early.

With a live `totalByteLength`, Insert can check the cap before touching anything. If `totalByteLength + length > 255`, it shows the same warning text `changeToTree` uses and returns, leaving the area and caret untouched. For example, with 250 bytes loaded and 10 in the count field, the present code inserts ten zeros, and `changeToTree` later answers with the warning and -2. The new code refuses immediately with 250 bytes still in place.

The check in `changeToTree` stays, written against a named constant of 255, because typing by hand can still push the data past the cap. Its message and the -2 return are unchanged.

For Delete I mirror the three caret cases of Insert. At caret 0 the removal starts at index 0. Mid-text it starts at `offsetToIndex(caretPos)`, the byte under the caret, and removes that byte and those after it. At the end of the document there is no byte after the caret. The Insert code treats that offset's index as the last byte, so Delete removes the last `length` bytes, as a backspace would: start = max(0, totalByteLength − length).

Take 01 02 03 with the caret at the end and a count of 1. Start is 2, the result is 01 02, and the caret goes to `indexToOffset(2)`, the end. The Insert code already passes an index equal to the new data size into `indexToOffset`, so that offset is valid. A count of 0, or an empty area, makes Delete do nothing, just as a 0 count does for Insert. Afterwards the count is written back into the field, as Insert does, so repeated presses repeat the action.

The removal itself has no model call to rely on. The only model operations this pane uses are `insertByte`, `clear`, `setData` and `getData`. So the helper reads `getData()`, copies every byte outside [index, end) into a new array, and writes it back with `setData`. If nothing remains it calls `clear()` instead, so an empty model is produced the same way Clear produces it. The end is clamped to the data length, so asking for more bytes than remain removes what there is and reports the real count. An out-of-range start, which should not happen after `offsetToIndex`, removes nothing. For 01 02 03 04 with index 1 and count 2, the result is 01 04. Failures print the stack trace and remove nothing, the same way `getPrivateData` handles errors.

`totalByteLength` keeps its name, but it now always holds the model's size. The bogus accumulation at the top of `actionPerformed` becomes a refresh, so the Delete start and the Insert cap work from the real size even if the deferred refresh has not run yet. Clear's explicit zeroing becomes a refresh after the model is cleared. `clear()` does the same.

The comments that become false need mending. The file header mentions only Insert and Clear. The `jnfLength` comment says `setPrivateData` writes it. The `show` comment says only the length field is blanked on null content. The `changeToTree` comment names a literal 255.

Nothing reachable from outside changes. The constructor signature that `SiEditPane` calls as `new UndefinedDesciptorPane(this)` is untouched, as are `show`, `changeToTree` and the content layout [tag, length, data...] written to the descriptor.

A test should pin down the following cases:
- Loading {200, 2, 1, 2} shows "2/255 Bytes" with a blank count field.
- Delete with count 2 at caret 0 over 01 02 03 04 leaves 03 04.
- Delete at the end with a count larger than the data empties the area.
- Insert of 10 over 250 bytes warns and leaves 250 bytes.
- `changeToTree` still yields {200, 2, 1, 2} for the untouched example.

@@ -2,8 +2,10 @@
  * Editor for a descriptor given only as a decimal tag and raw bytes in a hex area. show(node)
  * loads the Descriptor from a tree node: it puts the tag into one field and the entries after the
  * two header slots of the content array into the hex area. changeToTree reads both back and
- * rebuilds the content array. Insert places a chosen number of zero bytes at the caret, and Clear
- * empties the area; both act on the hex area's model, which show and changeToTree also use. show
+ * rebuilds the content array. Insert places a chosen number of zero bytes at the caret, Delete
+ * removes that many bytes at the caret, and Clear empties the area; all act on the hex area's
+ * model, which show and changeToTree also use. A label beside the buttons always shows how many
+ * bytes the area holds against the 255 byte cap, and Insert refuses to go past that cap. show
  * must come first, because changeToTree writes into the descriptor it stored.
  */
 package cn.com.cysavo.si.ui;
@@ -32,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -44,7 +49,19 @@
 	private HexTextArea contentArea;
 	
 	private JButton jbInsert;
+	private JButton jbDelete;
 	private JButton jbClear;
+	
+	/**
+	 * Shows the current number of data bytes in the hex area against MAX_DATA_LENGTH.
+	 */
+	private JLabel jlByteCount;
+	
+	/**
+	 * The byte count is stored in the single length entry of the content, so this is the most
+	 * data the area may hold.
+	 */
+	private static final int MAX_DATA_LENGTH = 255;
 	
 	/**
 	 * Set by show; changeToTree edits this object in place and returns it.
@@ -62,6 +79,9 @@
 		this.add(createGUI(), BorderLayout.PAGE_START);
 	}
 	
+	/**
+	 * Number of bytes the hex area's model holds, kept current by refreshByteCount.
+	 */
 	private int totalByteLength = 0;
 	
 	/**
@@ -85,9 +105,9 @@
 			}
 			
 			int[] privateData = getPrivateData();
-			// The byte count is stored as the single length entry, so 255 is the cap; 256 bytes
-			// give a warning and -2.
-			if(privateData.length > 255)
+			// The byte count is stored as the single length entry, so MAX_DATA_LENGTH (255) is the
+			// cap; 256 bytes typed by hand still give a warning and -2.
+			if(privateData.length > MAX_DATA_LENGTH)
 			{
 				JOptionPane.showMessageDialog(this,
 					"Byte Length(Decimal) must not exceed 255",
@@ -121,14 +141,16 @@
 		// Clearing first means a previous payload never stays visible when the new descriptor has
 		// no content.
 		clear();
+		// The count field belongs to Insert and Delete, so a new descriptor starts with it blank;
+		// the loaded size is shown by the byte count label instead.
+		jnfLength.setText("");
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)node;
 		des = (Descriptor)selectedNode.getUserObject();
 		setTag(des.getDescriptor_tag());
 		int[] content = des.getContent();
-		// With no content, only the length field is blanked; the tag is still shown.
+		// With no content, the area stays empty at 0 bytes; the tag is still shown.
 		if(content == null)
 		{
-			jnfLength.setText("");
 			return;
 		}
 		// descriptor_length entries are copied starting after the tag and length slots, so content
@@ -138,19 +160,29 @@
 		System.arraycopy(content, 2, buffer, 0, buffer.length);
 		
 		setPrivateData(buffer);
+		refreshByteCount();
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// getLength gives 0 when the length field is empty or unreadable.
+		// getLength gives 0 when the length field is empty or unreadable. The count only drives
+		// Insert and Delete; the size of the area is read fresh from the model.
 		int length = getLength();
-		totalByteLength += length;
+		refreshByteCount();
 		
 		Object o = e.getSource();
 		if(o == jbInsert)
 		{
 			if(length == 0)
 				return;
+			// Checked before anything changes, so a refused Insert leaves the area as it was.
+			if(totalByteLength + length > MAX_DATA_LENGTH)
+			{
+				JOptionPane.showMessageDialog(this,
+					"Byte Length(Decimal) must not exceed 255",
+					languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			byte[] bytes = new byte[length];
 			for(int i=0;i<bytes.length;i++)
 			{
@@ -187,15 +219,46 @@
 			// The field is set back to the same count, so pressing Insert again inserts the same
 			// number of bytes.
 			jnfLength.setValue(new Integer(length));
+			refreshByteCount();
+		}
+		else if(o == jbDelete)
+		{
+			if(length == 0 || totalByteLength == 0)
+				return;
+			int caretPos = contentArea.getCaretPosition();
+			int start;
+			if(caretPos == 0)
+			{
+				start = 0;
+			}
+			else if(caretPos == contentArea.getDocument().getLength())
+			{
+				// At the end of the text there is no byte after the caret, so the last bytes are
+				// removed, as a backspace would.
+				start = Math.max(0, totalByteLength - length);
+			}
+			else
+			{
+				// Mid-text, the byte under the caret and those after it are removed.
+				start = contentArea.offsetToIndex(caretPos);
+			}
+			int removed = deleteBytes(start, length);
+			if(removed == 0)
+				return;
+			contentArea.setCaretPosition(contentArea.indexToOffset(start));
+			contentArea.requestFocusInWindow();
+			// As with Insert, the count stays so that Delete can be pressed again.
+			jnfLength.setValue(new Integer(length));
+			refreshByteCount();
 		}
 		else if(o == jbClear)
 		{
 			// Clear also blanks the length field and returns the caret to the start.
-			totalByteLength = 0;
 			jnfLength.setValue(null);
 			contentArea.getModel().clear();
 			contentArea.setCaretPosition(0);
 			contentArea.requestFocusInWindow();
+			refreshByteCount();
 		}
 	}
 	
@@ -242,24 +305,48 @@
 		pane.setLayout(new BorderLayout());
 		
 		contentArea = new HexTextArea();
+		// Typing in the area changes the data without any button, so the count is refreshed on
+		// every document change; it runs later so the model has taken the change first.
+		contentArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				scheduleByteCountRefresh();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				scheduleByteCountRefresh();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		JScrollPane jsp = new JScrollPane(contentArea);
 		jsp.setPreferredSize(new Dimension(380,200));
 		pane.add(jsp, BorderLayout.CENTER);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		jlByteCount = new JLabel();
+		refreshByteCount();
 		JLabel length = new JLabel("Byte Length(Decimal)");
-		// Read by getLength for Insert and written by setPrivateData when a descriptor is shown.
+		// Read by getLength for Insert and Delete; show blanks it when a descriptor is shown.
 		jnfLength = new JNumberField(3,0,255);
 		jnfLength.setPreferredSize(new Dimension(40,25));
 		jbInsert = new JButton("Insert");
 		jbInsert.addActionListener(this);
+		jbDelete = new JButton("Delete");
+		jbDelete.addActionListener(this);
 		jbClear = new JButton("Clear");
 		jbClear.addActionListener(this);
 		
+		buttonPane.add(jlByteCount);
 		buttonPane.add(length);
 		buttonPane.add(jnfLength);
 		buttonPane.add(jbInsert);
+		buttonPane.add(jbDelete);
 		buttonPane.add(jbClear);
 		
 		pane.add(buttonPane,BorderLayout.SOUTH);
@@ -270,7 +357,7 @@
 	private void clear()
 	{
 		contentArea.getModel().clear();
-		totalByteLength = 0;		
+		refreshByteCount();
 	}
 	
 	
@@ -312,7 +399,6 @@
 				buffer[i] = (byte)content[i];
 			}
 			contentArea.getModel().setData(buffer);
-			jnfLength.setText(new StringBuilder().append(content.length).toString());
 		}
 		catch(Exception e)
 		{
@@ -343,6 +429,86 @@
 		return new int[0];
 	}
 	
+	/**
+	 * Number of bytes the hex area's model holds now, or 0 when it cannot be read.
+	 */
+	private int getDataLength()
+	{
+		try
+		{
+			Byte[] bytes = contentArea.getModel().getData();
+			return bytes == null ? 0 : bytes.length;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the size of the area into totalByteLength and shows it against the cap.
+	 */
+	private void refreshByteCount()
+	{
+		totalByteLength = getDataLength();
+		if(jlByteCount != null)
+		{
+			jlByteCount.setText(new StringBuilder().append(totalByteLength).append("/")
+				.append(MAX_DATA_LENGTH).append(" Bytes").toString());
+		}
+	}
+	
+	private void scheduleByteCountRefresh()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshByteCount();
+			}
+		});
+	}
+	
+	/**
+	 * Removes up to count bytes starting at index and returns how many were removed; fewer are
+	 * removed when the data ends first. Example: 01 02 03 04 with index 1 and count 2 leaves
+	 * 01 04.
+	 */
+	private int deleteBytes(int index, int count)
+	{
+		try
+		{
+			Byte[] bytes = contentArea.getModel().getData();
+			if(bytes == null || index < 0 || index >= bytes.length || count <= 0)
+				return 0;
+			int end = Math.min(bytes.length, index + count);
+			byte[] remaining = new byte[bytes.length - (end - index)];
+			int j = 0;
+			for(int i=0;i<bytes.length;i++)
+			{
+				if(i < index || i >= end)
+				{
+					remaining[j++] = bytes[i];
+				}
+			}
+			if(remaining.length == 0)
+			{
+				contentArea.getModel().clear();
+			}
+			else
+			{
+				contentArea.getModel().setData(remaining);
+			}
+			return end - index;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	private boolean validateVacantString(String tag)
 	{
 		// Inverted so that true means the tag has text.
